Every playlist row always shows a track count under its title, and binding a row always looks up that playlist's songs again to get the count. Screens that only need playlist names, such as a compact picker, still pay for that lookup on every bind and show a subtitle they don't want. There is no way to turn it off. A screen should be able to show titles only, with no subtitle line and no song lookup. Turning the count back on should restore it on every row. The current behaviour stays the default.

Right now bindPlaylist does two things for each row. It sets the title from the cursor's "name" column. Then it calls MusicUtils.getSongListForPlaylist with the row's context and getItemId(position), and writes either "N Tracks" or "Unknown Tracks" into subtitleView. The comment above that call already admits the songs are looked up again on every bind. Nothing in the adapter lets a screen skip this. A caller that only wants names has no choice but to run a playlist query per bound row and show a subtitle it doesn't need.

I want a per-adapter switch that defaults to the present behaviour. It will be a private boolean showTrackCount, initialised to true, with a public setter setShowTrackCount and a matching getter isShowTrackCount. When it is true, bindPlaylist does exactly what it does today. When it is false, bindPlaylist sets the title, hides subtitleView with View.GONE and returns before calling MusicUtils, so no song lookup happens. View is already imported for the inflater code, so no new import is needed.

I considered other approaches. A constructor argument would force a second constructor or change the one PlaylistFragment calls with null. A setter keeps that call and the swapCursor and setClickListener calls unchanged. Leaving the subtitle text empty instead of hiding the view would still reserve an empty line in the artist_list_item layout, and a titles-only list should not have that. Skipping only the query while still showing some placeholder text would not give callers what they are asking for.

Recycling is the edge case that matters. A holder bound while the count was off has its subtitle set to GONE. If the setting is turned back on and the same holder is rebound, the text alone would stay invisible. So the path that shows the count must also set subtitleView back to View.VISIBLE after setting the text. The path that hides the count must set GONE on every bind, not only the first time. Binding is then correct whichever state the holder was in before.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way swapCursor refreshes every row. If the value passed equals the current one, it returns early, so repeated calls don't force a full rebind. No other part of the adapter changes. getItemCount, getItemId, swapCursor and changeCursor ignore the flag, and the dataValid and moveToPosition checks at the top of bindPlaylist still run first in both modes.

Take a row whose playlist has three songs. Today, and with the default setting, the title is the playlist name, the subtitle reads "3 Tracks" and one lookup runs. After setShowTrackCount(false), the same row shows only the name, subtitleView is GONE and MusicUtils is not called. If the lookup returns null, the current code shows "Unknown Tracks". That still happens with the count on, and nothing is shown with it off. After setShowTrackCount(true), the next bind writes "3 Tracks" again and makes the view visible.

Two comments need updating. The file header says each row has a track count as its subtitle, which becomes conditional, so I'll mention the switch there. The new field gets a short doc comment like the ones on dataValid and clickListener, saying the count is on by default and that turning it off skips both the lookup and the subtitle. The comment about looking up songs on every bind stays true for the path that still does it.

For tests, I'd pin down a few things. A fresh adapter reports isShowTrackCount as true. Calling the setter with the same value doesn't notify observers, and a real change does. Binding with the count off leaves subtitleView GONE, and binding that same holder again with the count on sets the expected "N Tracks" text and makes the view VISIBLE. Checking that MusicUtils isn't called in the off state would need a seam around the static call, so observing visibility and text is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists from a database cursor in a RecyclerView, with the cursor's "name" column as the
- * title and a track count as the subtitle of each row. The cursor lives in the adapter. swapCursor
+ * title and, unless turned off with setShowTrackCount, a track count as the subtitle of each row.
+ * The cursor lives in the adapter. swapCursor
  * or changeCursor replace it and refresh every row. dataValid gates the item count, the ids and
  * binding, so a null cursor gives an empty list. Row views come from the artist list layout, and
  * clicks go through clickListener, which the row holders read directly.
@@ -30,6 +31,11 @@
      * clicks are dropped.
      */
     ItemClickListener clickListener;
+    /**
+     * Whether rows show a track count under the title. On by default; when off, the playlist's
+     * songs are not looked up during binding and the subtitle view is hidden.
+     */
+    private boolean showTrackCount = true;
 
     public PlaylistAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -51,6 +57,21 @@
 
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the track count subtitle on or off for every row. Changing the setting refreshes the
+     * list; passing the current value again does nothing.
+     */
+    public void setShowTrackCount(boolean show) {
+        if (showTrackCount == show)
+            return;
+        showTrackCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
     }
 
     @Override
@@ -104,11 +125,18 @@
             throw new IllegalStateException("couldn't move cursor to position "+position);
 
         holder.titleView.setText(cursor.getString(cursor.getColumnIndex("name"))+"");
+        if (!showTrackCount) {
+            // No song lookup when the count is hidden. Holders are recycled, so the subtitle is
+            // hidden on every such bind and made visible again when the count is shown.
+            holder.subtitleView.setVisibility(View.GONE);
+            return;
+        }
         // The playlist's songs are looked up again on every bind. A null result shows "Unknown
         // Tracks".
         String[] tracks = MusicUtils.getSongListForPlaylist(holder.itemView.getContext(), getItemId(position));
         String subTitle = tracks != null ? tracks.length+" Tracks" : "Unknown Tracks";
         holder.subtitleView.setText(subTitle);
+        holder.subtitleView.setVisibility(View.VISIBLE);
 
     }
 
